The check mark in the product search results is tied to a row position, not to the product in that row. In multi-select mode, removing a checked product can leave the next one looking checked. In single-select mode, a product listed twice is toggled in one row only, and clicking the other row reports "A" a second time. A row can also show a check mark that its `isselect` contradicts.

The check mark should always follow the product's `isselect`, and all rows of one product, with `prodkey` compared ignoring case, should change together and share one selection request.

The adapter records whether a product is checked in two places. One is `isselect` on the product, which is "Y" or "N". The other is `checkStates`, a `BooleanArray` indexed by row position. `bindProduct` copies a "Y" into the array but never copies an "N", and it then picks the image from the array. So the array can say true for a row whose product says "N", and the array wins.

The clearest failure is in multi-select mode. A click removes every product with the clicked `prodkey` from the list and calls `notifyDataSetChanged`, but it leaves `checkStates` alone. The rows below move up by one while their check states stay where they were. From that moment a row can be drawn with the state of the product that used to sit at its position.

Take two products, a with `isselect` "Y" and b with "N". After both rows are bound, `checkStates` is true, false. Clicking a leaves only b, now at position 0. The bind of b goes through the else branch and sets `product_sex_nor`, but then it reads `checkStates[0]`, which is still true, and sets `product_add_sel`. The user sees b checked although nobody has selected it.

The single-select branch has a related weakness. It flips `isselect` and `checkStates` separately, each from its own old value. If they disagree before the click, they still disagree after it. With `isselect` "N" and a check state of true, a click turns `isselect` to "Y" and the state to false, and the activity receives "D". The next bind sees "Y" and forces the state back to true, so the row looks checked right after the product was reported as unchecked.

The same branch also ignores duplicates. The removal loop clearly expects several rows with one `prodkey`, because it keeps going after the first match and ignores case. The toggle only touches `products[position]`. With two rows for b, both "N", clicking the first reports "A" and leaves the second unchecked. Clicking the second then reports "A" for b again, although the activity has already been told about b.

All three problems have the same cause, so I want one record of the selection, and `isselect` is the natural choice. It belongs to the product, so it moves with the product when rows shift. `bindProduct` already reads it to decide whether a request is needed, and the click already writes it. A small `isChecked` function holds the comparison with "Y", and both the bind and the click use it.

I could instead keep the array as the authority and shift its entries on each removal. That would repair the first case, but the two values would still be free to drift apart in single-select mode. A set of checked keys would be a third record to keep in step. Neither is simpler than trusting the field that is already there.

I keep `checkStates` because it is a public property, and other code may read it. It becomes a mirror of `isselect`. `syncCheckStates` builds it from the current list, so its length and order always match the rows after a replacement, a removal or a toggle. Each bind also writes the entry for its own row, which covers the case where something outside the adapter changes `isselect` and then asks for a rebind. One visible difference is that after `updateProducts` the array already holds true for "Y" products, where today it holds only false until the rows are bound.

The changes to the list move into the adapter. `removeProduct` drops the matching rows in place with `removeAll`, so whoever shares the list still sees the removal, and it returns the number of rows left. `setProductChecked` writes the same `isselect` to every row of the product. Both rebuild the array and then call `notifyDataSetChanged`, so no rebind starts from a stale array.

The click listener then needs no position, list, image view or array from bind time. It keeps the product itself, reads that product's `isselect` for the new state, and lets the adapter apply the state by `prodkey`. That also removes the risk of acting on an old position if a click arrives after the list has changed but before the rows are laid out again. The order of calls stays as it is: `getProdkey` comes before the removal, `getSize` comes after it, and `updateUpListView` comes once the row data is updated. I drop the direct image update in the click, because the rebind sets the image.

Toggling all rows of a product has one side effect on the requests. `addedRequests` is a `HashMap`, so "b" and "B" are different keys there, while the removal loop treats them as the same product. Once a click checks both rows, both binds would append a request to `selectedRequests`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the two keys equal, so the second row finds the first row's request and adds none. This also applies when both rows arrive as "Y".

With the new lines, the first example ends differently. Removing a leaves b alone with `isselect` "N", `checkStates` is rebuilt as a single false, and the bind shows `product_sex_nor`. With two rows for b, both "N", a click on the first sets both to "Y" and reports "A". Both rows show `product_add_sel`, and a click on the second sets both back to "N" and reports "D".

I leave one thing alone on purpose. Unchecking a product does not take its request out of `selectedRequests`, neither now nor afterwards. The activity receives "D" and probably deals with that itself, so removing the request here as well could interfere. The activity creates the adapter with itself and a user id and fills it through `updateProducts`, and both calls keep their form. Whether any other code writes to `checkStates` directly still has to be checked, because such a write would no longer decide the image.

A test should bind a "Y" product above an "N" product in multi-select mode, remove the first, and check that the remaining row has the unchecked image and that `checkStates` has one false entry. A second test should use two rows whose keys differ only in case, click each once in single-select mode, and expect "A" followed by "D", with one request in `selectedRequests` after the first click and rebind. A third should set `isselect` to "N" on a checked product from outside, rebind, and expect the unchecked image, with the next click reporting "A".

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists product search results, each row with a toggle for choosing
- * the product. updateProducts replaces the list and resets a per-row checked array.
+ * the product. A product is checked when its isselect is "Y"; updateProducts replaces the list and
+ * rebuilds a per-row checked array from that field.
  * onBindViewHolder hands the list, that array, the shared request lists and the adapter itself to
  * bindProduct, which fills the row, picks the check image and attaches a click listener. A click
  * in multi-select mode removes the product's rows and reports the new count to the activity; in
- * single-select mode it flips the row and reports "A" or "D". The context must be an
+ * single-select mode it flips all the product's rows and reports "A" or "D". The context must be an
  * AddMainProdActivity, because binding and clicks cast it to that type.
  */
 package com.dalronia.carrytreasure.adapter.prod
@@ -27,6 +28,8 @@
 import com.dalronia.carrytreasure.utils.MySQLiteUtils
 import com.dalronia.saleshelper.R
 
+import java.util.TreeMap
+
 import unnamed.DensityUtils
 import unnamed.StringUtil
 
@@ -39,14 +42,16 @@
     private val commonListParams: MutableList<CommonListRequest.CommonListRequestParams> = ArrayList()
     /**
      * Remembers, per prodkey, the request last appended to selectedRequests, so rebinding a "Y"
-     * row adds no second request while the earlier one is still in that list.
-     */
-    private val addedRequests = HashMap<String, PrdsAdditionRequest>()
+     * row adds no second request while the earlier one is still in that list. Keys ignore case, so
+     * all rows of one product share one request.
+     */
+    private val addedRequests = TreeMap<String, PrdsAdditionRequest>(String.CASE_INSENSITIVE_ORDER)
     var selectedRequests= mutableListOf<PrdsAdditionRequest>()
     var allRequests= mutableListOf<PrdsAdditionRequest>()
     /**
-     * Indexed by position in products; bindProduct dereferences it with !!, so updateProducts must
-     * run before any row is bound.
+     * Mirrors isselect of the product at the same position in products: true for "Y", otherwise
+     * false. onBindViewHolder dereferences it with !!, so updateProducts must run before any row
+     * is bound.
      */
     var checkStates: BooleanArray? = null
     var selectedPosition = 0
@@ -62,14 +67,9 @@
 
     fun updateProducts(datas: MutableList<SearchResultParams.ProdParms>?){
         this.products=datas
-        val  size=datas!!.size
-        // Every replacement resets all check states, so earlier toggles are lost; for example, 5
-        // products give five false entries.
-        checkStates  = BooleanArray(size)
-        // 并把数组里面的值默认设置为false
-        for (i in 0 until size) {
-            checkStates!![i] = false
-        }
+        // The check states come from the new products alone; for example, isselect values Y, N, N
+        // give true, false, false.
+        syncCheckStates()
         // Rebinds every row so images follow the new list and the fresh check states.
         notifyDataSetChanged()
     }
@@ -84,6 +84,47 @@
         // The adapter passes itself so the holder and its listener can reach addedRequests and
         // call notifyDataSetChanged.
         holder.bindProduct(products!!,position,multiSelect,selectedRequests,checkStates!!,this,allRequests, context)
+    }
+
+    /**
+     * isselect is the only record of whether a product is checked; "Y" is compared ignoring case.
+     */
+    private fun isChecked(product: SearchResultParams.ProdParms): Boolean {
+        return StringUtil.equals("Y", product.isselect, true)
+    }
+
+    /**
+     * Rebuilds checkStates from products, so it has one entry per row, in row order.
+     */
+    private fun syncCheckStates() {
+        val rows = products!!
+        checkStates = BooleanArray(rows.size) { i -> isChecked(rows[i]) }
+    }
+
+    /**
+     * Gives every row whose prodkey equals prodId, ignoring case, the same state and rebinds.
+     */
+    private fun setProductChecked(prodId: String, checked: Boolean) {
+        for (product in products!!) {
+            if (StringUtil.equals(product.prodkey, prodId, true)) {
+                product.isselect = if (checked) "Y" else "N"
+            }
+        }
+        syncCheckStates()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose prodkey equals prodId, ignoring case, from the shared list, rebinds
+     * and returns the number of rows left; for example, removing b from [a, b, b] returns 1.
+     */
+    private fun removeProduct(prodId: String): Int {
+        val rows = products!!
+        rows.removeAll { StringUtil.equals(it.prodkey, prodId, true) }
+        // The remaining rows have moved up, so their check states must move with them.
+        syncCheckStates()
+        notifyDataSetChanged()
+        return rows.size
     }
 
     /**
@@ -106,10 +147,10 @@
             itemView.findViewById<TextView>(R.id.product_name).text = prodparms.prodname
             itemView.findViewById<TextView>(R.id.product_targ).text =
                 prodparms.prodtags
-            // Rows whose isselect is "Y" (compared ignoring case) are forced to checked. In
-            // single-select mode a request is appended to selectedRequests only if the one added
-            // earlier for this product is no longer in the list.
-            if (StringUtil.equals("Y", prodparms.isselect, true)) {
+            val checked = mine.isChecked(prodparms)
+            // For a checked row in single-select mode a request is appended to selectedRequests
+            // only if the one added earlier for this product is no longer in the list.
+            if (checked) {
                 //是否选中
                 val save = PrdsAdditionRequest()
                 //选择的产品主键
@@ -125,20 +166,12 @@
                         mine.addedRequests[prodparms.prodkey] = save
                     }
                 }
-                itemView.findViewById<ImageView>(R.id.select_img_item).setImageResource(R.drawable.product_add_sel)
-                // A "Y" row sets its check state to true, so that state stays true on later binds
-                // until it is cleared.
-                checkStates[position] = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.select_img_item).setImageResource(R.drawable.product_sex_nor)
             }
-            // The image is decided last by checkStates, so a row whose isselect is "N" but whose
-            // check state is still true shows product_add_sel.
-            if (checkStates[position]) {
-                itemView.findViewById<ImageView>(R.id.select_img_item).setImageResource(R.drawable.product_add_sel)
-            } else {
-                itemView.findViewById<ImageView>(R.id.select_img_item).setImageResource(R.drawable.product_sex_nor)
-            }
+            // Written on every bind, so an isselect changed outside the adapter is picked up by
+            // the next rebind.
+            checkStates[position] = checked
+            itemView.findViewById<ImageView>(R.id.select_img_item)
+                .setImageResource(if (checked) R.drawable.product_add_sel else R.drawable.product_sex_nor)
             itemView.findViewById<LinearLayout>(R.id.selectlayout_item).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.product_more).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.prd_tag).visibility = View.GONE
@@ -153,55 +186,27 @@
             itemView.findViewById<TextView>(R.id.product_name).setMaxWidth(maxWidth)
             //点击切换选中状态
             itemView.findViewById<LinearLayout>(R.id.select_layout_item)
-                .setOnClickListener(ProductClickListener(context, prodparms.prodkey,
-                    (context as AddMainProdActivity).getPageid(prodparms.prodkey),position,itemView.findViewById(R.id.select_img_item),multiSelect,list,mine,allRequests,checkStates))
+                .setOnClickListener(ProductClickListener(context, prodparms,
+                    (context as AddMainProdActivity).getPageid(prodparms.prodkey),multiSelect,mine,allRequests))
         }
 
         /**
-         * Holds the position, list and check array from bind time, so it acts on the same shared
-         * objects the adapter holds.
+         * Holds the product from bind time but no position, list or check array, so a click always
+         * acts on the list the adapter holds at that moment.
          */
-        class ProductClickListener(var context:Context,var prodId:String,var pageId:String, var position: Int,var imageView: ImageView, var multiSelect: Boolean, var products:MutableList<SearchResultParams.ProdParms>,  var mine:AddMainProdResultAdapter,var allRequests: MutableList<PrdsAdditionRequest>,  var checkStates:BooleanArray?):View.OnClickListener{
+        class ProductClickListener(var context:Context,var product: SearchResultParams.ProdParms,var pageId:String, var multiSelect: Boolean, var mine:AddMainProdResultAdapter,var allRequests: MutableList<PrdsAdditionRequest>):View.OnClickListener{
             override fun onClick(v: View) {
+                val prodId = product.prodkey
                 if(multiSelect){
                     (context as AddMainProdActivity).getProdkey(prodId)
-                    var  size=products.size
-                    var  i=0
-                    // Removes every entry whose prodkey equals prodId, ignoring case. Stepping i
-                    // and size back keeps the index on the element that moved into the freed slot;
-                    // for example, removing b from [a, b, b] removes index 1 twice and ends with
-                    // [a].
-                    while(i<size){
-                        if(StringUtil.equals(products[i].prodkey,prodId,true)){
-                            products.remove(products[i])
-                            i--
-                            size--
-                        }
-                        i++
-                    }
-                    // Rebinds the rows after the removals.
-                    mine.notifyDataSetChanged()
-                    (context as AddMainProdActivity).getSize(products.size,allRequests)
+                    val remaining = mine.removeProduct(prodId)
+                    (context as AddMainProdActivity).getSize(remaining,allRequests)
                 }else{
-                    // Flips the product's isselect between "Y" and "N".
-                    if (StringUtil.equals("Y",products[position].isselect,true)){
-                        products[position].isselect = "N"
-                    }else{
-                        //更新数据
-                        products[position].isselect = "Y"
-                    }
-                    mine.notifyDataSetChanged()
-                    // The check state is flipped on its own, and the activity gets "D" when a row
-                    // is unchecked and "A" when it is checked.
-                    if (checkStates!![position]) {
-                        checkStates!![position] = false
-                        imageView.setImageResource(R.drawable.product_sex_nor)
-                        (context as AddMainProdActivity).updateUpListView("D", prodId)
-                    } else {
-                        checkStates!![position] = true
-                        imageView.setImageResource(R.drawable.product_add_sel)
-                        (context as AddMainProdActivity).updateUpListView("A", prodId)
-                    }
+                    // Flips all rows of the product; the activity gets "D" when the product is
+                    // unchecked and "A" when it is checked.
+                    val checked = !mine.isChecked(product)
+                    mine.setProductChecked(prodId, checked)
+                    (context as AddMainProdActivity).updateUpListView(if (checked) "A" else "D", prodId)
                 }
             }
         }
